The background-job tests run periodic transfers and budget renewal only once, and they never save a switched-off transfer. A job that books the same transfer again, lays a second budget over a week, or ignores the off switch would pass unnoticed, although these jobs run repeatedly and move balances. The tests should check that a repeat run adds nothing and that a switched-off transfer writes nothing.

The transfer test saves one active daily cycle from four days back to two days back, calls `AutoTransferHelper.addTransferRecords` once, and expects 6 charge rows and 30 on the receiving account. The budget test calls `BudgetChecker.renewBudgets` once and then looks for exactly one budget on each of four week starts. Both show that a job catches up on what it owes. Neither shows that it then stops, and the only cycle ever saved has state 1, so nothing depends on the state being read.

That matters because scheduled work comes round again and again. Suppose the transfer job forgot what it had already booked: a second call would leave 12 rows and a balance of 60. The present test never makes that call, so it still passes with 6 and 30. With a second pass checked against the same totals, 12 against 6 fails at once. For budgets, a renewal that filled the weeks again would put two entries in the list for a given day, where the assertion wants a size of 1.

I put the job call and its assertions together inside a loop of two runs. Calling the job twice and asserting only at the end would be shorter, but it would lose something the tests hold today: that one single run is enough to write everything owed. A job needing two passes to catch up would then slip through. Checking after each run keeps that guarantee and adds the new one, and putting the run number in the message tells the two failures apart.

For the off switch I want a second cycle that differs from the first only in what matters, so the setters move into a small builder taking the start and the state. The switched-off cycle starts three days back and gets no end date. If its state were ignored it would owe transfers from day -3 onward and push the rows past 6 and the balance past 30. Because it shares both accounts with the active cycle, the existing totals catch it without any separate assertion. I save it before the first run, so both passes have the chance to trip over it. The active cycle keeps its amount, accounts and dates, so 3 transfers, 6 rows and 30 remain the right figures.

The budget side needs no new data: the same 300 budget starting 21 days ago is enough, and the start date of each week is compared again after the second run. What still has to be checked by running the tests is that `addTransferCycle` stores state 0 as given and that the transfer job honours it. Both are probably so, since the state is set explicitly on the row, but if either fails, that is a real defect these cases ought to expose and not a reason to relax them.

@@ -264,41 +264,54 @@
         budget.setIsLastDay(0);
         get(dm.getBudgetService().addFixedDateBudget(context, budget, daysFromToday(-21), false));
 
-        BudgetChecker.renewBudgets(context, user);
-
-        // week runs from 0 to 3, so the start days checked are -21, -14, -7 and 0.
-        for (int week = 0; week < 4; week++) {
-            List<Budget> on = get(dm.getBudgetService().getBudgetsOnDate(context, user, user.getBooksType(), daysFromToday(-21 + 7 * week)));
-            assertEquals("week " + week, 1, on.size());
-            assertEquals(daysFromToday(-21 + 7 * week), on.get(0).getStartDate());
+        // The first run fills every week; the second must not lay another budget over any of them.
+        for (int run = 1; run <= 2; run++) {
+            BudgetChecker.renewBudgets(context, user);
+
+            // week runs from 0 to 3, so the start days checked are -21, -14, -7 and 0.
+            for (int week = 0; week < 4; week++) {
+                List<Budget> on = get(dm.getBudgetService().getBudgetsOnDate(context, user, user.getBooksType(), daysFromToday(-21 + 7 * week)));
+                assertEquals("run " + run + ", week " + week, 1, on.size());
+                assertEquals(daysFromToday(-21 + 7 * week), on.get(0).getStartDate());
+            }
         }
     }
 
-    /**
-     * A type 0 transfer cycle from four days back to two days back owes three transfers of 10 from
-     * "-2" to "-1". The test expects two charge rows per transfer, 3 × 2 = 6, and 3 × 10 = 30 on
-     * the receiving account.
-     */
-    @Test
-    public void periodicTransferStopsAtItsEndDate() throws Exception {
+    /** Builds, without saving it, a type 0 transfer cycle of 10 from "-2" to "-1". */
+    private TransferCycle transfer(Date start, int state) {
         TransferCycle cycle = new TransferCycle();
         cycle.setCycleId(UUID.randomUUID().toString());
         cycle.setUser(user);
-        cycle.setState(1);
+        cycle.setState(state);
         cycle.setOutAccount(fund("-2"));
         cycle.setInAccount(fund("-1"));
         cycle.setMoney(10);
         cycle.setMemo("");
         cycle.setCycleType(0);
-        cycle.setStartDate(daysFromToday(-4));
+        cycle.setStartDate(start);
+        return cycle;
+    }
+
+    /**
+     * A type 0 transfer cycle from four days back to two days back owes three transfers of 10 from
+     * "-2" to "-1". The test expects two charge rows per transfer, 3 × 2 = 6, and 3 × 10 = 30 on
+     * the receiving account. A switched-off cycle and a second run must leave both totals alone.
+     */
+    @Test
+    public void periodicTransferStopsAtItsEndDate() throws Exception {
+        TransferCycle cycle = transfer(daysFromToday(-4), 1);
         setEndDate(cycle, daysFromToday(-2));
         get(dm.getTransferCycleService().addTransferCycle(context, cycle));
-
-        // Writes every transfer the cycle owes for this user up to now.
-        AutoTransferHelper.addTransferRecords(context, user);
-
-        assertEquals(6, charges().size());
-        assertEquals(30, get(dm.getUserChargeService().sumFundBalance(context, fund("-1"))), 0.001);
+        // a switched-off transfer makes nothing
+        get(dm.getTransferCycleService().addTransferCycle(context, transfer(daysFromToday(-3), 0)));
+
+        for (int run = 1; run <= 2; run++) {
+            // The first run writes every transfer owed up to now, the second finds none left.
+            AutoTransferHelper.addTransferRecords(context, user);
+
+            assertEquals("run " + run, 6, charges().size());
+            assertEquals("run " + run, 30, get(dm.getUserChargeService().sumFundBalance(context, fund("-1"))), 0.001);
+        }
     }
     /**
      * mergeNoLoginUserData must refuse two users: the current no-login user itself and a
